The QR scanner always opens the rear camera and offers no way to change it. Users who want to scan a code from a second phone held up to the screen, or whose rear camera is unusable, are stuck. The screen should offer a toolbar action to switch between the rear and front camera while scanning. The action should appear only on devices that actually have a front camera, and the chosen camera should survive a rotation. Invitation handling, the returned result and the default behaviour when nothing is chosen should not change.

Today the camera source is built once in onCreate with new CameraSource.Builder(this, barcodeDetector).build(). Nothing is set on the builder, so it uses the rear lens, which is the builder's default. The activity keeps that one source for its whole life. surfaceCreated starts it through setUpSourceCamera, surfaceDestroyed stops it, and onDestroy releases it and then the detector. There is no place where the user can ask for a different lens, and no state that records which lens is in use.

The toolbar is already installed as the support action bar through setSupportActionBar(mToolbar), and its navigation click goes to onBackPressed. That makes the options menu the natural home for a switch action. Because the toolbar is the action bar, items have to come from onCreateOptionsMenu, not from mToolbar.getMenu() directly. There is no menu resource for this screen, so I add the item in code with menu.add, using a fixed id kept as a private final int next to MSG_QR_READ. The title is the hardcoded Spanish string "Cambiar cámara", matching the hardcoded Spanish toast the scanner already shows. The item should only exist when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) is true. On a device with a single rear camera, a switch that leads to a failed start would be worse than no switch.

The lens choice lives in a field, cameraFacing, which starts as CameraSource.CAMERA_FACING_BACK. A small buildCameraSource method creates the source with setFacing(cameraFacing) against the existing barcodeDetector. onCreate calls it instead of building inline, and the comment about the source feeding frames to the QR-only detector moves along with it. When no choice has been made, the source is therefore built exactly as before: rear lens, same detector, same defaults. Neither caller passes anything new.

Switching is the delicate part. The obvious move is release() on the old source and then a new one. That is a trap. CameraSource.release also frees the detector it was built with, so the shared barcodeDetector would probably be dead for the new source, and onDestroy would then release it a second time. So switchCamera only calls stop() on the old source, which gives back the camera and halts its frame thread. It flips cameraFacing, builds a fresh source on the same detector, and starts it through setUpSourceCamera, but only if surfaceView.getHolder().getSurface().isValid(). If the surface does not exist yet, surfaceCreated starts the new source when it appears, just as it starts the first one today. Going through setUpSourceCamera also keeps the permission path in one place. If permission is missing, the same request with code 101 goes out, and a grant starts the new source, because onRequestPermissionsResult calls setUpSourceCamera, which reads the cameraSource field.

The field reassignment is safe for the other places that touch cameraSource. The detection runnable, surfaceDestroyed, onBackPressed and onDestroy all read the field when they run, so they act on whichever source is current. A source that was only stopped has nothing more to release. The processor set on barcodeDetector stays the same object, so scanning, the invitation check and the hand-off through qrHandler to addUserToGroup behave the same whichever lens feeds the frames.

Rotation matters because the activity is recreated and cameraFacing would fall back to the rear lens. I store the facing under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState before building the source, with CAMERA_FACING_BACK as the fallback. This is only instance state, so nothing on the server and nothing in Common.getStorage() is touched.

I considered an intent extra so callers could pick the lens at launch. The two fragments that open this screen only build a plain Intent for the class, though, and the need is really a choice made while the user is looking at the preview. A runtime toggle covers both cases and keeps the launch contract unchanged. I also decided against putting autofocus or preview size on the builder. Those are separate choices, and mixing them in would change the default behaviour this task wants kept.

Two examples. Under the present lines, a user who opens the scanner and rotates the phone always gets the rear lens, with no action in the toolbar. Under the new lines, on a phone with a front camera, the toolbar shows "Cambiar cámara". Tapping it changes cameraFacing from CAMERA_FACING_BACK, which is 0, to CAMERA_FACING_FRONT, which is 1, stops the old source and starts the front one on the live surface. After a rotation, savedInstanceState still holds 1, so the front lens comes back. On a device without a front camera, hasSystemFeature returns false, no item is added, and everything behaves as it does today.

The edge cases are mostly about timing. A switch tapped after an invitation was found has little effect, because the detection runnable already stopped the source and finishQR is ending the screen. A new source might briefly start, and onDestroy releases whatever source is current. A tap while permission is still pending just repeats the request. A tap before the surface exists only rebuilds the source, and surfaceCreated starts it later.

A test should pin down four things. The menu item is present only when the front camera feature is reported. A tap flips the facing and builds a new source without releasing the detector. The facing survives recreation through the saved bundle. With no tap, the source is built with the rear facing, as before.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -56,12 +58,19 @@
      */
     private final int MSG_QR_READ = 252;
 
+    /**
+     * Id of the toolbar action that switches between the rear and front camera.
+     */
+    private final int MENU_SWITCH_CAMERA = 1;
+    private final String STATE_CAMERA_FACING = "QR_CAMERA_FACING";
+
     private Toolbar mToolbar;
     private TextView tqrText;
     private SurfaceView surfaceView;
     private Handler qrHandler;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,9 +96,11 @@
         tqrText = findViewById(R.id.qr_test);
         surfaceView = findViewById(R.id.camera_view);
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
-        // The camera source feeds its preview frames to the detector, which is limited to QR
-        // codes, so every detection comes from this camera.
-        cameraSource = new CameraSource.Builder(this,barcodeDetector).build();
+        // The lens chosen before a rotation is kept; the rear camera is used otherwise.
+        if (savedInstanceState != null){
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK);
+        }
+        cameraSource = buildCameraSource();
         surfaceView.getHolder().addCallback(mySurfaceCallback);
 
         // The handler is created in onCreate and so runs on the main thread; returning false hands
@@ -219,6 +230,27 @@
         }
     }
 
+    private CameraSource buildCameraSource(){
+        // The camera source feeds its preview frames to the detector, which is limited to QR
+        // codes, so every detection comes from this camera; cameraFacing picks the lens.
+        return new CameraSource.Builder(this,barcodeDetector).setFacing(cameraFacing).build();
+    }
+
+    /**
+     * Swaps between the rear and front lens. The old source is only stopped, not released, because
+     * releasing it would also release the shared detector. The new source starts at once when the
+     * preview surface exists; otherwise surfaceCreated starts it.
+     */
+    private void switchCamera(){
+        cameraFacing = cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+        cameraSource.stop();
+        cameraSource = buildCameraSource();
+        if (surfaceView.getHolder().getSurface().isValid()){
+            setUpSourceCamera();
+        }
+    }
+
     private SurfaceHolder.Callback mySurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -238,6 +270,31 @@
             cameraSource.stop();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch is offered only when the device has a front camera to switch to.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)){
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Cambiar cámara");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA){
+            switchCamera();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
 
     @Override
     protected void onDestroy() {
